The rule list screen can show the same extra rule card more than once. Every emission of one of the view model's three LiveData objects appends another card, even when that card is already on the screen, so a repeated signal gives the user two identical entries. The extra cards also stand in whatever order the signals arrive, so the list can look different from one visit to the next. Each extra card should appear at most once, always in ascending datType order, below the fixed content. Tapping a card must still open the same rule page.

The observers in initBindings treat each emission as an instruction to append. The showSSSetting observer, for example, builds a new card with RuleCardView.getSSSettingView, gives it a click listener and passes it to addOtherRuleView, which calls addView on binding.root without an index. Nothing on that path checks whether the root already holds the card. The comment above the observers even admits that two emissions from the same LiveData produce two identical cards.

A LiveData delivers state, not one-off commands, so a second delivery is normal behaviour. The way this screen starts makes one quite likely. initView registers the observers on viewLifecycleOwner and then calls initData, which calls vm.checkRoomMod. When the user opens a rule page and comes back, the fragment probably gets a new view while its view model survives. The new observer then receives the value that the LiveData still holds, and the new checkRoomMod call probably sets that value again.

Whether this shows as a duplicate depends on timing. If checkRoomMod set its values synchronously, the observers would not be active yet during initView and would get only the latest value once the view starts. If it does its work asynchronously, the retained value and the fresh one arrive separately, and each adds a card. I still have to check which of these RuleListViewModel does, but the screen should be correct in both cases.

The order has the same root cause. Because addView always puts the card at the end, the arrangement of the cards records the sequence of emissions. If the three signals come from independent pieces of work, that sequence is not guaranteed. Fixing only the duplicates would leave a list whose content is stable but whose layout is not, so I want both to follow from the set of cards to show, not from the history of signals.

The datType number is the natural identity for a card. It already distinguishes the three cards as 1, 2 and 5, and it is the argument each click passes to the rule page. It also gives a simple order, which matches the order in which the observers are written. So addOtherRuleView will take the datType and a function that creates the card, and each observer shrinks to those two things. The click listener moves into addOtherRuleView, where it builds the navigation action from the same datType, so the identity and the destination cannot drift apart.

I pass a creation function and not a finished view because a repeated emission should do nothing at all. If the observer built the card first, every ignored emission would still construct a view just to throw it away. With the function, the lookup runs first and createCard is called only when the card is really missing.

For the record of what is already shown, I considered a map or a set of flags in the fragment. The fragment can outlive its view, so such a field would have to be cleared for every new view. Forgetting to do so would be worse than today's bug, because the cards would be missing after the user returns. Storing the datType as the tag of each added card keeps the record in the view hierarchy itself. A new root starts without tagged cards, and a root that were ever reused would still know its cards.

Switching the LiveData to a single-delivery event is another option, but it belongs in the view model and it would break the recreated view, which needs the retained value to show its cards again. Removing all extra cards before each emission does not work either, since the three LiveData objects are independent and each observer knows only about its own card.

The lookup goes through the children of the root and skips every child whose tag is not an Int, which should cover everything that comes from the layout. If it meets the requested datType, it returns null and addOtherRuleView stops. If it meets a greater datType, it returns that child's index. Otherwise it returns childCount, which means the end. Stopping at the first greater value is safe because all extra cards are inserted by this one function, so they are always in ascending order and an equal value cannot come later. The one assumption I make is that RuleCardView does not use its own tag for something else, which is worth a quick check.

Take a root with two children from the layout and the emissions showBewinHandBook, showSSSetting and showSSSetting again. Under the present lines, the root ends up with five children, and the extra cards lead to datType 5, 1 and 1. Under the new lines, the first emission finds no tagged child and inserts card 5 at index 2. The second finds tag 5 at index 2, which is greater than 1, and inserts card 1 there. The third finds tag 1 and returns. The root has four children, with the extra cards in the order 1, 5.

When the signals arrive once each in the order 1, 2, 5, the lookup returns childCount every time, so the result is the same as today's append. The layout parameters are also unaffected by a middle insertion. Every extra card carries the same -30dp top margin, so whichever card ends up below another still overlaps the bottom of the one above it.

The emitted value stays ignored, as it is now. It may well carry a meaning such as whether to show the card, but I would have to confirm that in the view model, and acting on it would be a different change in behaviour. For now an emission still means that the card should be present, and a repeated emission merely confirms it. Several comments describe appending and emission order, so they have to be brought in line with the new behaviour.

A test should drive the three LiveData objects and inspect the children of the root. It should emit the same signal twice and expect one card, and emit 5, 2 and 1 in that order and expect 1, 2, 5 below the layout's own children. It should also recreate the view and expect each card exactly once, neither duplicated nor missing. Finally, it should click each card and check that the navigation argument is 1, 2 or 5 respectively, because that number now comes from the shared listener.

@@ -1,7 +1,8 @@
 /*
  * A screen listing rule documents. The basic rule entry is fixed in the layout, and extra cards
- * are appended when the view model's LiveData emits. Each card navigates to the rule page with a
- * datType number chosen here: 0 for basic rules, 1, 2 and 5 for the added cards. The binding is
+ * are added when the view model's LiveData emits, at most one per datType and in ascending datType
+ * order. Each card navigates to the rule page with a datType number chosen here: 0 for basic
+ * rules, 1, 2 and 5 for the added cards. The binding is
  * created lazily from requireView, so it is only usable once the view exists.
  */
 package com.aldetix.jingtu.ui.pages.both.game.rulelist
@@ -39,7 +40,8 @@
 
     /**
      * Observers are registered before initData calls checkRoomMod, so they are in place when that
-     * call leads to any emission.
+     * call leads to any emission. This runs for every new view, so an observer may receive both
+     * the value its LiveData still holds and the one set by the new checkRoomMod call.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initViews()
@@ -57,32 +59,24 @@
     }
 
     private fun initBindings() {
-        // Each emission appends a new card and ignores the emitted value. Two emissions from the
-        // same LiveData produce two identical cards.
+        // An emission means that its card has to be present; the emitted value is ignored. Further
+        // emissions from the same LiveData leave the existing card in place. The number is the
+        // datType, which identifies the card and decides its position.
         with(vm){
                showSSSetting.observe(viewLifecycleOwner){
-                   val v = RuleCardView.getSSSettingView(requireContext())
-                   v.setOnClickListener {
-                       val action = RuleListFragmentDirections.actionGameRuleListFragmentToRuleFragment(1)
-                       findNavController().navigate(action)
+                   addOtherRuleView(1){
+                       RuleCardView.getSSSettingView(requireContext())
                    }
-                   addOtherRuleView(v)
                }
                showBewinSetting.observe(viewLifecycleOwner){
-                   val v = RuleCardView.getBewinSettingView(requireContext())
-                   v.setOnClickListener {
-                       val action = RuleListFragmentDirections.actionGameRuleListFragmentToRuleFragment(2)
-                       findNavController().navigate(action)
+                   addOtherRuleView(2){
+                       RuleCardView.getBewinSettingView(requireContext())
                    }
-                   addOtherRuleView(v)
                }
                showBewinHandBook.observe(viewLifecycleOwner){
-                   val v = RuleCardView.getBewinHandbookView(requireContext())
-                   v.setOnClickListener {
-                       val action = RuleListFragmentDirections.actionGameRuleListFragmentToRuleFragment(5)
-                       findNavController().navigate(action)
+                   addOtherRuleView(5){
+                       RuleCardView.getBewinHandbookView(requireContext())
                    }
-                   addOtherRuleView(v)
                }
 
 
@@ -112,15 +106,42 @@
     }
 
     /**
-     * Cards are appended after every existing child of the root, in emission order. The params
-     * assume the root is a LinearLayout. The -30dp top margin makes each card overlap the bottom
-     * of the one above it.
+     * Adds the card for datType unless the root already holds it; createCard is only called when
+     * the card is missing. Cards stand below the children from the layout, in ascending datType
+     * order, whatever the emission order. The params assume the root is a LinearLayout. The -30dp
+     * top margin makes each card overlap the bottom of the one above it.
      */
-    private fun addOtherRuleView(ruleCardView: RuleCardView){
+    private fun addOtherRuleView(datType: Int, createCard: () -> RuleCardView){
+        val index = findOtherRuleIndex(datType) ?: return
+        val ruleCardView = createCard()
+        ruleCardView.tag = datType
+        ruleCardView.setOnClickListener {
+            val action = RuleListFragmentDirections.actionGameRuleListFragmentToRuleFragment(datType)
+            findNavController().navigate(action)
+        }
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT).apply {
             topMargin = AutoSizeUtils.dp2px(BaseApplication.appContext,-30f)
         }
-        binding.root.addView(ruleCardView,params)
+        binding.root.addView(ruleCardView,index,params)
+    }
+
+    /**
+     * The index at which the card for datType belongs, or null if the root already holds it. Added
+     * cards carry their datType as an Int tag; children without one are skipped. The cards are
+     * kept in ascending order, so the search can stop at the first greater datType.
+     */
+    private fun findOtherRuleIndex(datType: Int): Int? {
+        val root = binding.root
+        for (i in 0 until root.childCount){
+            val shownType = root.getChildAt(i).tag as? Int ?: continue
+            if (shownType == datType){
+                return null
+            }
+            if (shownType > datType){
+                return i
+            }
+        }
+        return root.childCount
     }
 
 }
